Simplify the tag button adapter without changing what it does. The rule for how a selected tag looks is spelled out in two nearly identical branches, so a color tweak must be made twice and the branches can drift apart. Marking the selected tag also takes two assignments for one yes-or-no answer, the click path carries a view that nobody reads, and long qualified resource names clutter several lines. Each of these should be stated once and read plainly. Colors, click order, highlighting of duplicate ids and everything callers use today must stay the same.

The highlight of a tag depends on one Boolean, isSet, but onBindViewHolder expresses it as two full branches. Each branch sets strokeColor and then calls setTextColor, and each wraps its resource in context.getColorStateList. Only the resource ids differ: balAccent twice when the tag is set, balTextMutedColor for the stroke and balTextColor for the text when it is not. The condition also indexes tagsList[position] again, although the same element is already held in tag.

The same habit shows in setSelectedItem. It walks the indices, compares tag.id with the id at each index, and then assigns true in one branch and false in the other. The comparison already is the value being stored, so the if/else only translates a Boolean into itself. Because the assignment is written twice with an index lookup each time, a reader has to check that both branches write to the same property of the same element.

I will choose the two color resources first and apply them once. A private applyColors takes the button and the isSet flag, picks strokeColorRes and textColorRes, and then performs one stroke assignment and one setTextColor call. I keep two separate resource values instead of a single one, because an unset tag uses different colors for stroke and text. Collapsing them would change the look of every unselected row. The stroke is still set before the text color, as it is now.

An extension function on MaterialButton would look neater, but it has a trap. Inside such a function, an unqualified context would resolve to the button's own context and not to the one held by the adapter. Those two may carry different themes, and a color state list can depend on the theme. Passing the button as an ordinary parameter keeps the lookup on the adapter's context, so the resolved colors cannot shift.

For setSelectedItem, I will iterate over the elements and store tag.id == item.id directly. Take entries with ids 1, 2, 2 and a call with a tag whose id is 2. The present loop writes false, true, true, and the new loop writes false, true, true as well. With a tag whose id is 9, both versions write false to all three entries. The method still writes to every entry, including those that already hold the right value, and it still does not ask for a redraw. The loop now uses the list's iterator instead of indices, which is safe here because the body only sets a flag on an element and never adds or removes entries.

The binding code can be checked the same way. For a tag with isSet true, the old branch gives balAccent to both the stroke and the text, and applyColors selects balAccent for both. For a tag with isSet false, the old branch gives balTextMutedColor to the stroke and balTextColor to the text, and the two new conditionals yield exactly that pair. Both properties are assigned on every bind in either case, which matters because a recycled button may still carry the colors of the row it showed before.

The click path has an extra step. createOnClickListener builds a listener that only forwards to onTagClicked, and it passes along a view that onTagClicked never uses. I will put the two statements straight into the listener and drop the private function. The order has to stay: onNewsTagChanged runs first and notifyDataSetChanged second, since the redraw must pick up whatever the callback changed. BaseNewsVideoFragment supplies a TagsChangeListener and calls setSelectedItem on the adapter, so both of those keep their signatures. createOnClickListener is public too, and it keeps its name, parameter and return type.

The resource names need care because two R classes are in play. The plain R comes from the commons package, while the layout, the button id and the two neutral colors are reached through a fully qualified name. I will import that second class under the alias SdkR, so the two stay distinct and the color choice fits on one line per property. Replacing the plain R would be riskier, because balAccent is read through it today. With the shorter name, ViewHolder can also initialize tagButton at its declaration, and the separate init block goes away. tagButton remains a public val of type MaterialButton.

A test should pin down behavior, not structure. For setSelectedItem, it should cover a matching id, duplicate ids and an id that is absent, with an entry that was set beforehand so that clearing is exercised. For binding, it should check stroke and text colors separately for a set and an unset tag, and also rebind one holder from set to unset. For clicks, it should have the callback change the selection and confirm that the following rebind shows the new state.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talvafen.commons.R
+import com.talvafen.panther.sdk.R as SdkR
 import com.google.android.material.button.MaterialButton
 
 class NewsTagCategoriesAdapter(
@@ -21,11 +22,7 @@
 ) :
     RecyclerView.Adapter<NewsTagCategoriesAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val tagButton: MaterialButton
-
-        init {
-            tagButton = view.findViewById(com.talvafen.panther.sdk.R.id.tagButtonId)
-        }
+        val tagButton: MaterialButton = view.findViewById(SdkR.id.tagButtonId)
     }
 
     /**
@@ -34,23 +31,17 @@
      * a later rebind.
      */
     fun setSelectedItem(tag: NewsTagViewData) {
-        for (i in tagsList.indices) {
-            if (tag.id == tagsList[i].id)
-                tagsList[i].isSet = true
-            else {
-                tagsList[i].isSet = false
-            }
+        for (item in tagsList) {
+            item.isSet = tag.id == item.id
         }
     }
 
-    private fun onTagClicked(news: NewsTagViewData, view: View) {
-        tagsChangeListener.onNewsTagChanged(news)
-        // Rebinds all rows so their colors match any isSet changes the listener made.
-        notifyDataSetChanged()
-    }
-
     fun createOnClickListener(news: NewsTagViewData): View.OnClickListener {
-        return View.OnClickListener { onTagClicked(news, it) }
+        return View.OnClickListener {
+            tagsChangeListener.onNewsTagChanged(news)
+            // Rebinds all rows so their colors match any isSet changes the listener made.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,23 +51,23 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val tag = tagsList[position]
         holder.tagButton.text = tag.toString()
-        if (tagsList[position].isSet) {
-            holder.tagButton.strokeColor = context.getColorStateList(R.color.balAccent)
-            holder.tagButton.setTextColor(context.getColorStateList(R.color.balAccent))
-        } else {
-            holder.tagButton.strokeColor =
-                context.getColorStateList(com.talvafen.panther.sdk.R.color.balTextMutedColor)
-            holder.tagButton.setTextColor(context.getColorStateList(com.talvafen.panther.sdk.R.color.balTextColor))
-        }
+        applyColors(holder.tagButton, tag.isSet)
 
         // Set on every bind because recycled holders would otherwise keep the tag from their
         // previous position.
         holder.tagButton.setOnClickListener(createOnClickListener(tag))
     }
 
+    // A set tag uses the accent color for both stroke and text; any other tag uses the neutral pair.
+    private fun applyColors(button: MaterialButton, isSet: Boolean) {
+        val strokeColorRes = if (isSet) R.color.balAccent else SdkR.color.balTextMutedColor
+        val textColorRes = if (isSet) R.color.balAccent else SdkR.color.balTextColor
+        button.strokeColor = context.getColorStateList(strokeColorRes)
+        button.setTextColor(context.getColorStateList(textColorRes))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view =
-            LayoutInflater.from(context).inflate(com.talvafen.panther.sdk.R.layout.news_tag_item, parent, false)
+        val view = LayoutInflater.from(context).inflate(SdkR.layout.news_tag_item, parent, false)
         return ViewHolder(view)
     }
 
